Configuration mistakes in the common confirm dialog fail with errors that do not explain themselves. An instance created with plain new crashes in onCreate with a bare NullPointerException. A layout that lacks one of the required views, or has one of the wrong type, crashes with a null or cast error that names no id. A zero, negative or NaN content text size is accepted and the message simply becomes unreadable. Each of these should fail early, with a message that says what is wrong and how to create or configure the dialog correctly.

This dialog fragment does three things that can go wrong through configuration rather than user input. It reads its single-button flag from its arguments. It binds six views out of the dialog_fragcomom layout and writes text into four of them. It applies a text size that callers can set. In all three cases the present code either crashes with an error that hides the cause or fails with no error at all.

The first case is onCreate. It calls getArguments().getBoolean("isSigDia", true) directly. The comment in GetFragmetDiacommon already admits that an instance built with new has null arguments, so this call throws. What comes out is a NullPointerException from a framework call inside a lifecycle method. Someone reading that trace has to know that the fragment was supposed to come from the factory. The fix is a plain check on the Bundle before reading the flag. When it is null, onCreate throws an IllegalStateException whose message names DiaFragCommon.GetFragmetDiacommon(boolean) as the way to build the dialog. The default of true for a missing key stays as it is, because the comment above that line describes it and every factory-built instance has the key anyway. I also fix the comment in the factory so that it describes the new exception rather than a bare throw.

I considered falling back to a default instead of throwing, for example treating missing arguments as single-button. The file's own header and the factory comment say the factory is the required way in, though, and a silent default would hide the misuse. A one-button dialog might then appear where the caller expected two. Failing loudly with a clear message fits the contract the file already states.

The second case is intview. It casts view.findViewById(...) straight to Button or TextView for bn_pos, bn_neg, tv_content and tv_title, and then calls setVisibility, setText, setGravity, setTextSize and setOnClickListener on them. If the layout loses one of those ids, findViewById returns null and the first call on it throws a NullPointerException with no id in it. If the id is attached to the wrong widget type, the cast throws a ClassCastException that names the classes but not which id was wrong. I route these four lookups through one private helper. It takes the id, a readable id name and the expected type. It throws IllegalStateException with the id name when the view is missing, and with both class names when the type does not match.

The helper uses Class.isInstance instead of catching the ClassCastException. That keeps the check explicit, and the cast at the call site then always succeeds. Button extends TextView, so passing Button.class for the buttons and TextView.class for the text views matches exactly what the casts demand today. I keep the helper's signature to plain View and a Class<? extends View> parameter with casts at the call site. That matches the style of the existing lookups, which use explicit casts.

I deliberately leave npb and lt_content on the old lookup. Neither field is used anywhere in the regions I am touching, so today a layout without them still shows a working dialog. Making them required would turn a dialog that works into a crash, which is not what this task is for.

The third case is the content text size. setContentTextSize stores any float. intview then passes it to tv_content.setTextSize, which reads it in sp. A value of 0 or below produces a message nobody can read, and no error is raised. NaN is subtler. A check written as contentTextSize <= 0 does not catch it, because every comparison with NaN is false. So the setter checks Float.isNaN and Float.isInfinite explicitly as well as the sign, and throws IllegalArgumentException with the bad value in the message. I throw in the setter rather than in intview. The setter runs in the caller's own stack, where the mistake was made. intview runs later inside the framework's dialog creation, where the trace points nowhere useful. The field comment that describes the size now also states the allowed range, so it stays true.

Two examples show the difference. Call setContentTextSize(0f). Today the call returns normally, and when the dialog opens the message view is set to size 0 and shows nothing. With the change, the call itself throws IllegalArgumentException with the message "DiaFragCommon content text size must be a finite value above 0 sp, got 0.0". Call setContentTextSize(Float.NaN). Today NaN is stored and handed to setTextSize. With the change it is refused in the same way, ending in "got NaN". A caller passing 18f sees no difference at all.

For the arguments case, take a dialog created with new DiaFragCommon() and shown. Today onCreate throws NullPointerException from getBoolean on a null reference. With the change it throws IllegalStateException starting "DiaFragCommon has no arguments; create it with DiaFragCommon.GetFragmetDiacommon(boolean)". Instances built through the factory with true or false read the flag exactly as before.

Existing callers are unaffected. The activities and widgets that use this dialog create it through GetFragmetDiacommon(true) or GetFragmetDiacommon(false). From what I know of them, they set gravity, titles, messages and listeners but not an invalid text size. Their arguments are present, the layout probably still has all four required ids with the right types, and none of the string setters change. The click handling, the dismiss-before-listener order and the transparent window background are all left alone.

A test should pin down the following. A fragment built with new and driven into onCreate throws IllegalStateException mentioning GetFragmetDiacommon. setContentTextSize throws for 0, a negative value, NaN and both infinities, and accepts a small positive value such as 1f. Dialogs built from the factory with true and with false still show or hide bn_neg as today. A test layout missing tv_title, or defining bn_pos as a plain TextView, should produce the new messages naming tv_title and bn_pos respectively.

@@ -45,7 +45,8 @@
     private DialogNegClickListener mdiaNeglistner;
     /**
      * Gravity and size apply to the message view only. The size goes to
-     * TextView.setTextSize(float), which reads it in sp.
+     * TextView.setTextSize(float), which reads it in sp, and must be a finite value above zero;
+     * setContentTextSize refuses anything else.
      */
     private int contentGravty = Gravity.CENTER;
     private float contentTextSize = 14;
@@ -55,6 +56,13 @@
     }
 
     public void setContentTextSize(float contentTextSize) {
+        // A zero, negative or NaN size would leave the message unreadable with no sign of why,
+        // so it is refused here, in the caller's own stack. NaN needs its own check because
+        // every comparison with it is false.
+        if (Float.isNaN(contentTextSize) || Float.isInfinite(contentTextSize) || contentTextSize <= 0) {
+            throw new IllegalArgumentException("DiaFragCommon content text size must be a finite value above 0 sp, got "
+                    + contentTextSize);
+        }
         this.contentTextSize = contentTextSize;
     }
 
@@ -77,7 +85,7 @@
     //通过bundle传入是否为单button dia
     public static DiaFragCommon GetFragmetDiacommon(boolean misSigDia) {
         // onCreate reads the flag from these arguments. An instance built with new alone has null
-        // arguments, and getArguments().getBoolean then throws.
+        // arguments, and onCreate then stops with an IllegalStateException that names this method.
         DiaFragCommon f = new DiaFragCommon();
         Bundle args = new Bundle();
         args.putBoolean("isSigDia", misSigDia);
@@ -90,7 +98,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The default true applies only when the key is absent from the arguments.
-        isSigDia = getArguments().getBoolean("isSigDia", true);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DiaFragCommon has no arguments; create it with "
+                    + "DiaFragCommon.GetFragmetDiacommon(boolean) instead of new DiaFragCommon()");
+        }
+        isSigDia = args.getBoolean("isSigDia", true);
         LLog.v("------------------------===" + isSigDia);
     }
 
@@ -122,10 +135,12 @@
      * created does not change what is shown.
      */
     private void intview() {
-        btnpositive = (Button) view.findViewById(R.id.bn_pos);
-        btnnegtive = (Button) view.findViewById(R.id.bn_neg);
-        tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        // The four views filled in below are required. A layout without one of them, or with one
+        // of the wrong type, fails here with the id in the message.
+        btnpositive = (Button) requireView(R.id.bn_pos, "bn_pos", Button.class);
+        btnnegtive = (Button) requireView(R.id.bn_neg, "bn_neg", Button.class);
+        tv_content = (TextView) requireView(R.id.tv_content, "tv_content", TextView.class);
+        tv_title = (TextView) requireView(R.id.tv_title, "tv_title", TextView.class);
         npb = (NumberProgressBar) view.findViewById(R.id.npb);
         lt_content = (LinearLayout) view.findViewById(R.id.lt_content);
         // In single-button mode the negative button is GONE rather than INVISIBLE, so it takes up
@@ -143,6 +158,24 @@
         tv_content.setTextSize(contentTextSize);
         btnpositive.setOnClickListener(this);
         btnnegtive.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. findViewById returns null for a missing id,
+     * and a plain cast fails with a ClassCastException that names no id, so both cases become an
+     * IllegalStateException that says which view of dialog_fragcomom is wrong.
+     */
+    private View requireView(int id, String idName, Class<? extends View> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_fragcomom has no view with id " + idName
+                    + "; DiaFragCommon needs it to show the dialog");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("dialog_fragcomom view " + idName + " is a "
+                    + found.getClass().getName() + " but DiaFragCommon needs a " + type.getName());
+        }
+        return found;
     }
 
 
